The voice tests check only the statuses the client reports, never how often the test service was asked to initialise. So "exactly one init" after a refused bind, or "a failed init never starts recognition", are not pinned down. The test service should count init requests so the tests can assert them.

TestVoiceService counts calls to startVoiceRecognize in mStarts, but initVoiceRecognize only stores the callback and answers it. Every statement about init therefore rests on what comes back through the callbacks. In startBindsAgainAfterARefusedBind the comment promises that the later start "still reaches exactly one init", yet the only check is that mCalls equals "[init 3]". In failedInitIsReportedAndRetriedOnNextStart, the status list "[-203, 5, 3]" implies two inits and one start, but nothing checks what reached the service. A client that called init twice, or started recognition after a failed init, might still produce the same status strings.

I would rather give the service a second counter, mInits, next to mStarts and in the same style: a package-visible int incremented at the top of initVoiceRecognize. I considered inspecting mCallback instead, but it only holds the latest callback, so it cannot tell one init from two. I also considered a list of events, but that would duplicate mCalls for little gain. A counter matches how mStarts is already used in the first two tests. The class comment says the service "counts each start", so it has to mention inits as well.

For the refused-bind test, the first start throws SecurityException inside bindService, and the second start binds. The service should see exactly one init, so I assert mInits equals 1 and reword the comment to name the service. For the failed-init test, the first startVR binds and calls init, which answers onInitFail(-1). The retry calls init again, which succeeds and then starts. So mInits should be 2 and mStarts 1. If the client had started recognition after the failed init, mStarts would be 2, and the assertion would catch it.

Taking the failed-init test as an example: today, after both startVR calls, only the state and "[-203, 5, 3]" are checked. Now mInits reads 2 and mStarts reads 1 as well. No existing assertion changes. The counter starts at 0 for every test because JUnit builds a fresh instance, and so a fresh mService, for each method.

@@ -106,8 +106,9 @@
         helper.start();
         shadowOf(Looper.getMainLooper()).idle();
         // The refused bind leaves no error entry, and the later start still reaches exactly one
-        // init.
+        // init, which the service itself counts as a single init request.
         assertEquals("[init 3]", mCalls.toString());
+        assertEquals(1, mService.mInits);
     }
 
     @Test
@@ -159,6 +160,10 @@
         assertEquals(VoiceRecognizeInterface.VOICE_RECOGNIZE_START_SUCESS, vr.getVRState());
         // The failed init is reported as -203, and the retry then records 5 and 3.
         assertEquals("[-203, 5, 3]", status.toString());
+        // The service saw both init requests but only one start, so the failed init never started
+        // recognition.
+        assertEquals(2, mService.mInits);
+        assertEquals(1, mService.mStarts);
     }
 
     /**
@@ -184,11 +189,15 @@
 
     /**
      * Answers init with success, or with onInitFail(-1) when mFailInit is set; it counts each
-     * start and reports it as successful.
+     * init and each start, and reports every start as successful.
      */
     private static class TestVoiceService extends IVoiceRecognizeService.Stub {
         IVoiceRecognizeCallback mCallback;
         boolean mFailInit;
+        /**
+         * Number of initVoiceRecognize calls, whether they succeed or fail.
+         */
+        int mInits;
         int mStarts;
         /**
          * Returned by hasVoice; the polling test sets it to 1.
@@ -197,6 +206,7 @@
 
         @Override
         public void initVoiceRecognize(IVoiceRecognizeCallback callback) throws RemoteException {
+            mInits++;
             mCallback = callback;
             if (mFailInit) {
                 callback.onInitFail(-1);
